When this details-screen test fails, its failures say little. A wrong field value shows only the expected and actual strings, not which of the many fields differs. A wrong QR url fails with a bare "AssertionError" that hides the url. If tapping a QR starts nothing, if the started intent lacks its url, or if the backend has no S0001 row, the test dies with a NullPointerException. Each failure should name the field or view involved and show the offending value, so the cause can be read from the message. No check may be loosened.

The first test opens the details screen for S0801 and compares eleven text fields with plain two-argument assertEquals calls. When one differs, JUnit reports something like expected "150吨" but was "150". That tells me the values but not the field. Several fields share units: tv_weight and tv_lastWeight both end in 吨, and tv_totalPriceOfGoods, tv_taxPayFee and tv_taxFee all end in 元. So the line number is the only way to tell which field failed. I want each comparison to carry the field's name as its message. The checks stay exactly as strict as they are.

The QR part is weaker. After tapping iv_loadQR, the test calls shadowOf(details).getNextStartedActivity() and at once calls qr.getComponent().getClassName(). If the tap started nothing, qr is null and the failure is a NullPointerException on that line. The same holds for getComponent() returning null. Then url is taken from getStringExtra("url"). A missing extra makes url null and url.endsWith throws another NullPointerException. When the url exists but ends wrongly, assertTrue without a message gives a bare AssertionError and hides the url the screen built. The unload check packs all of this into one chained line, so any of the three problems surfaces as a NullPointerException or a bare AssertionError with no hint.

I am adding two small private helpers beside open and click, since both QR taps need the same steps. One takes the activity and the tapped view's name, fetches the next started intent, asserts it is not null with a message naming the tap, and returns it. The other reads the url extra, asserts it is not null with a message naming the tap, and returns it. I thought about repeating the null checks inline at both places. The unload check would then become four or five lines of copies of the load check. The helpers keep the unload check at two lines.

For the component I add assertNotNull with a message before calling getClassName. An intent started with only an action would otherwise crash there. The class-name assertEquals also gets a message, so a wrong target reads as a wrong activity started by iv_loadQR. Both endsWith checks get messages that include the actual url. A failure then prints what the screen built, not a bare AssertionError.

The fold-out checks get the same treatment. The ll_QR visibility assertEquals gets a label. The two isShown assertions get messages that state what was expected: iv_loadQR hidden before cl_loadQR is tapped, and shown after. The arrow resource check gets a message naming iv_arrow1. These are one-argument additions to existing assertions, and the compared values stay the same.

In the second test, backend.find("supplies", "code", "S0001") returns a JsonObject that is used straight away with addProperty. If the fixture data ever lost that row, the test would die with a NullPointerException before the screen even opens. It would look like a bug in the test, not a missing fixture. An assertNotNull right after the lookup, saying the backend has no supplies row with code S0001, makes that case clear. The four field assertions in that test get field-name messages like the first test.

To see the difference, take a screen that builds the load url ending in "/qr/S0801/load". Today the failure is java.lang.AssertionError with no text. With the change it reads "load QR url was" followed by the full url, so the wrong suffix is visible at once. Now take a screen where tapping iv_loadQR starts nothing. Today the failure is a NullPointerException at qr.getComponent(). With the change it is "tapping iv_loadQR started no activity". Take a screen that swaps the tax fields: today it is expected "13200元" but was "1200元". With the change the same message is prefixed with tv_taxPayFee.

Nothing about what passes changes. Every existing comparison keeps its expected value and its actual expression, and the added assertNotNull calls only fire where the old code would already have thrown. Robolectric.buildActivity(QRActivity.class, qr).setup() still receives the same intent, now known to be non-null. The comment above the load tap still describes the behaviour: the tap starts QRActivity with a url extra ending in the code and loading. It needs no rewording.

The only new import is the static assertNotNull from org.junit.Assert, alongside the three already imported. The helpers use Intent and shadowOf, which the file already imports and calls. DetailsActivity is already the parameter type of open's return, so no new types come in. The helpers are private static, like click, so nothing outside the test class sees them.

I considered asserting in open that the activity is not finishing after setup. That would be a new behavioural check, not a better message. It might also reject a screen that finishes for reasons the tests do not cover, so I leave open as it is. I also keep the field labels as the view names, like tv_weight, and do not translate them into descriptions. The view name is what someone would search for in the layout and the activity when a label shows up in a failure.

What the tests pin down stays the same: formatted values with units, the 不计 and 不限 substitutions, the fold-out with its arrow, and the two QR urls and their target activity. The difference is that each of those checks, and each step that could crash on the way, now explains itself when it fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,57 +45,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(DetailsActivity details, String tapped) {
+        // Fails with the tapped view's name rather than a NullPointerException further on.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        return started;
+    }
+
+    private static String urlOf(Intent started, String tapped) {
+        String url = started.getStringExtra("url");
+        assertNotNull("the activity started by " + tapped + " has no url extra", url);
+        return url;
+    }
+
     @Test
     public void showsTheOrderWithItsQrCodes() {
         DetailsActivity details = open("S0801");
         // Each field adds its unit to the stored value, for example 150吨 and 650元/吨. The 97500元
         // total price of goods is 150 tonnes times 650元/吨.
-        assertEquals("HY202402010801", details.tv_carNumber.getText().toString());
-        assertEquals("河北省唐山市路北区唐山钢材市场", details.tv_shipperAddress.getText().toString());
-        assertEquals("150吨", details.tv_weight.getText().toString());
-        assertEquals("650元/吨", details.tv_coalPrice.getText().toString());
-        assertEquals("50kg/车", details.tv_limitWastageAmount.getText().toString());
-        assertEquals("4", details.tv_numberOfMissCars.getText().toString());
-        assertEquals("120.5吨", details.tv_lastWeight.getText().toString());
-        assertEquals("97500元", details.tv_totalPriceOfGoods.getText().toString());
-        assertEquals("13200元", details.tv_taxPayFee.getText().toString());
-        assertEquals("1200元", details.tv_taxFee.getText().toString());
-        assertEquals("30分钟", details.effectiveTime.getText().toString());
+        assertEquals("tv_carNumber", "HY202402010801", details.tv_carNumber.getText().toString());
+        assertEquals("tv_shipperAddress", "河北省唐山市路北区唐山钢材市场", details.tv_shipperAddress.getText().toString());
+        assertEquals("tv_weight", "150吨", details.tv_weight.getText().toString());
+        assertEquals("tv_coalPrice", "650元/吨", details.tv_coalPrice.getText().toString());
+        assertEquals("tv_limitWastageAmount", "50kg/车", details.tv_limitWastageAmount.getText().toString());
+        assertEquals("tv_numberOfMissCars", "4", details.tv_numberOfMissCars.getText().toString());
+        assertEquals("tv_lastWeight", "120.5吨", details.tv_lastWeight.getText().toString());
+        assertEquals("tv_totalPriceOfGoods", "97500元", details.tv_totalPriceOfGoods.getText().toString());
+        assertEquals("tv_taxPayFee", "13200元", details.tv_taxPayFee.getText().toString());
+        assertEquals("tv_taxFee", "1200元", details.tv_taxFee.getText().toString());
+        assertEquals("effectiveTime", "30分钟", details.effectiveTime.getText().toString());
 
         // the load QR folds out, and a tap shows it full size
-        assertEquals(View.VISIBLE, details.ll_QR.getVisibility());
+        assertEquals("ll_QR visibility", View.VISIBLE, details.ll_QR.getVisibility());
         // The load QR is not shown until cl_loadQR is tapped, after which the arrow changes to
         // arrow_up.
-        assertFalse(details.iv_loadQR.isShown());
+        assertFalse("iv_loadQR is shown before cl_loadQR is tapped", details.iv_loadQR.isShown());
         click(details.findViewById(R.id.cl_loadQR));
-        assertTrue(details.iv_loadQR.isShown());
-        assertEquals(R.mipmap.arrow_up, shadowOf(details.iv_arrow1.getDrawable()).getCreatedFromResId());
+        assertTrue("iv_loadQR is not shown after cl_loadQR is tapped", details.iv_loadQR.isShown());
+        assertEquals("iv_arrow1 after unfolding", R.mipmap.arrow_up,
+                shadowOf(details.iv_arrow1.getDrawable()).getCreatedFromResId());
         click(details.iv_loadQR);
         // Tapping the QR starts QRActivity with a url extra ending in the code and loading.
         // Setting up QRActivity with that intent checks that it opens with it.
-        Intent qr = shadowOf(details).getNextStartedActivity();
-        assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
-        String url = qr.getStringExtra("url");
-        assertTrue(url.endsWith("/qr/S0801/loading"));
+        Intent qr = nextStarted(details, "iv_loadQR");
+        assertNotNull("the intent started by iv_loadQR names no component", qr.getComponent());
+        assertEquals("activity started by iv_loadQR", QRActivity.class.getName(), qr.getComponent().getClassName());
+        String url = urlOf(qr, "iv_loadQR");
+        assertTrue("load QR url was " + url, url.endsWith("/qr/S0801/loading"));
         Robolectric.buildActivity(QRActivity.class, qr).setup();
         // The unload QR is tapped without being unfolded, and its url ends in unloading.
         click(details.iv_unloadQR);
-        assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra("url").endsWith("/qr/S0801/unloading"));
+        String unloadUrl = urlOf(nextStarted(details, "iv_unloadQR"), "iv_unloadQR");
+        assertTrue("unload QR url was " + unloadUrl, unloadUrl.endsWith("/qr/S0801/unloading"));
     }
 
     @Test
     public void showsEmptyFeesAsZeroNoLossAmountForNotCountedAndNoLimitForZeroCars() {
         // The S0001 row is edited before opening: loss type 不计 with no amount, and zero cars.
         JsonObject order = backend.find("supplies", "code", "S0001");
+        assertNotNull("the backend has no supplies row with code S0001", order);
         order.addProperty("limitWastageTypeName", "不计");
         order.remove("limitWastageAmount");
         order.addProperty("coalNumber", "0");
         DetailsActivity details = open("S0001");
         // The empty insurance fee shows as 0元/车, the 不计 loss type stands in for the amount, and
         // zero cars shows 不限 for both the required and the missing counts.
-        assertEquals("0元/车", details.tv_insuranceFee.getText().toString());
-        assertEquals("不计", details.tv_limitWastageAmount.getText().toString());
-        assertEquals("不限", details.tv_NumberOfCarsRequired.getText().toString());
-        assertEquals("不限", details.tv_numberOfMissCars.getText().toString());
+        assertEquals("tv_insuranceFee", "0元/车", details.tv_insuranceFee.getText().toString());
+        assertEquals("tv_limitWastageAmount", "不计", details.tv_limitWastageAmount.getText().toString());
+        assertEquals("tv_NumberOfCarsRequired", "不限", details.tv_NumberOfCarsRequired.getText().toString());
+        assertEquals("tv_numberOfMissCars", "不限", details.tv_numberOfMissCars.getText().toString());
     }
 }
